A supplier for a community string can only be created from its numeric code, and a wrong code is never noticed: it quietly shows the place-search text. Anyone who knows which string they want has to look up the number by hand and gets no warning when they pick a bad one. Please let callers obtain a supplier from the string's resource key, written as it appears in the resource reference, for every string this class serves. A key the class does not know should fail at once with IllegalArgumentException. Creating suppliers from codes must keep working exactly as today.

The class today has one way in: the constructor takes a byte, stores it in index, and invoke later turns it into a ResourceRef. Whoever creates a supplier has to know that the league comments text is code 0 and the bare community_no text is code 14. The number says nothing about the string, so a reader of the calling code has to come here to learn what is meant.

The awkward part is what happens when the number is wrong. The constructor stores the value without a range check, and its own comment says that an out-of-range value later yields the place-search string. The comment above the default branch says the same: code 29 and any invalid code such as -1 or 100 end there, with no error path. A slip in a code therefore becomes a wrong label on a screen, not a failure near the mistake.

Take new CommunityStringSupplier2((byte) 100). Construction succeeds, and invoke returns a reference keyed string:community_place_search with the numbers 30468 and 46. Nothing tells the caller that 100 was never a real code. A wrong code that happens to be in range is just as quiet, since it simply picks another string.

I could make the constructor reject such values, but I don't want to. The fallback is documented in several comments here, and some caller probably relies on it, or at least would start to throw where it now shows something. The request also says that codes keep working as they do. So the strictness belongs in a new way in, where nobody has an existing expectation.

That new way in is a static method, forKey, which takes the resource key and returns a supplier holding the matching code. Because the result goes through the existing constructor, it is an ordinary CommunityStringSupplier2 with index set, and invoke needs no new branch. Anything that reads the public index field sees the same code it would see on an instance made by hand.

For the spelling of the key I take the full form that invoke already puts into the ResourceRef, including the string: prefix. Accepting both the prefixed and the bare form would be friendlier at first glance, but it gives every string two names and raises the question of which one an error should report. One exact spelling, the one already present in the references, is easier to explain and to search for.

With that, forKey("string:community_league_comments") gives a supplier with index 0, and its invoke returns the reference with the numbers 23373 and 69, just as new CommunityStringSupplier2((byte) 0) does now. By contrast, forKey("string:community_leage_comments"), with the letter missing, throws IllegalArgumentException with the message "Unknown community string key: string:community_leage_comments". Today there is no call that could catch that typo at all; the nearest equivalent, a mistyped number, passes silently.

The lookup itself is a switch on the string, with each key next to its code. An array of keys whose position is the code would be shorter, but then inserting a key in the middle shifts every code after it without any visible sign. With a switch, the pair stands on two adjacent lines and can be checked by eye. The compiler also rejects a key that is listed twice, which an array would accept.

I also considered finding the code by calling invoke for each number and comparing the resulting key. That would avoid a second list of keys, but it depends on being able to read the key back from a ResourceRef, which I would have to check, and it allocates a string of throwaway objects per lookup. Restructuring invoke so that both directions share one table is the other route, but it would touch every case for a modest feature. I accept a second list and say so in the comments.

The place-search string needs a little care. It has no case of its own in invoke; it is whatever the default gives. For forKey I still need one definite code, and 29 is the natural choice, because the comment above the default names it as that string's code. This makes 29 a promise: if someone later adds a case 29 for a new text, forKey would hand out the wrong string for place search. The default's comment therefore has to say that 29 stays with place search and that new codes start at 30.

Keys that are prefixes of one another are the other thing to watch. string:community_no is a complete key, and string:community_no_blocks, string:community_no_name and others begin with it. A string switch compares whole values, so the short key gives 14 and string:community_no_blocks gives 15, with no dependence on the order of the cases. The same holds for the identity handle key and its _free variant, codes 9 and 21. The comment on case 14 already warns about the similar names, so it is the right spot to mention this.

An empty string, a key in different letter case or a key without the prefix all land in the default and throw. A null key fails too, with the NullPointerException that a switch on a null string raises, and I see no reason to dress that up. Not every community key in the application is necessarily served by this class, so the exception means that this class does not hold the key, not that the string does not exist; the method's comment puts it that way.

The maintenance comment in case 0 also has to change. It tells people to alter a key and its numbers together in the same case, which would no longer be the whole job, since forKey repeats the key. If someone renames a key in invoke only, forKey keeps accepting the old name and returns a supplier for the renamed entry. The comment must send them to both places, and the descriptions of the file, the class and the constructor should point to the new method so that it gets found.

A test should pin the whole correspondence, not a sample. For each code from 0 to 29 it can take the expected key, call forKey, and check that index equals the code; that catches a swapped pair among the similar names. Beside that, it should check that an unknown key and a key without the prefix throw IllegalArgumentException, and that a supplier built with -1 or 100 still returns the place-search reference. The last check guards the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a small byte code to one Compose resource reference for a community screen string. The
- * constructor fixes the code, and each invoke call builds a new ResourceRef whose key and resource
+ * constructor fixes the code, or forKey finds the code that belongs to a known key, and each invoke
+ * call builds a new ResourceRef whose key and resource
  * item are chosen by that code. Codes 0 to 28 pick named keys and every other code falls through
  * to the last one, so invoke never returns null. All entries read from the same
  * strings.commonMain.cvr file under the generated resources path. Only the key and the two numbers
@@ -10,7 +11,7 @@
 
 /**
  * An instance answers for exactly one string, because its code is final and invoke reads nothing
- * else.
+ * else. Callers that know the string's key rather than its code can get the instance from forKey.
  */
 public final class CommunityStringSupplier2 implements ResultSupplier {
 
@@ -22,10 +23,88 @@
 
     /**
      * The code is stored without a range check. An out-of-range value is not rejected here; it
-     * later yields the place-search string instead.
+     * later yields the place-search string instead. Use forKey to have an unknown string rejected
+     * up front.
      */
     public CommunityStringSupplier2(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Returns a new supplier for the string with the given key. The key is written exactly as invoke
+     * puts it into the ResourceRef, including the "string:" prefix.
+     *
+     * Unlike an out-of-range code, a key that this class does not hold is never turned into the
+     * place-search string.
+     *
+     * @throws IllegalArgumentException if this class has no string with that key
+     */
+    public static CommunityStringSupplier2 forKey(String key) {
+        // The codes here must match the cases in invoke.
+        switch (key) {
+            case "string:community_league_comments":
+                return new CommunityStringSupplier2((byte) 0);
+            case "string:community_muted":
+                return new CommunityStringSupplier2((byte) 1);
+            case "string:community_muted_done":
+                return new CommunityStringSupplier2((byte) 2);
+            case "string:community_muted_people":
+                return new CommunityStringSupplier2((byte) 3);
+            case "string:community_muted_places":
+                return new CommunityStringSupplier2((byte) 4);
+            case "string:community_my_moderation":
+                return new CommunityStringSupplier2((byte) 5);
+            case "string:community_my_places":
+                return new CommunityStringSupplier2((byte) 6);
+            case "string:community_my_profile":
+                return new CommunityStringSupplier2((byte) 7);
+            case "string:community_my_reports":
+                return new CommunityStringSupplier2((byte) 8);
+            case "string:community_identity_handle":
+                return new CommunityStringSupplier2((byte) 9);
+            case "string:community_never_show":
+                return new CommunityStringSupplier2((byte) 10);
+            case "string:community_league_empty":
+                return new CommunityStringSupplier2((byte) 11);
+            case "string:community_news_featured":
+                return new CommunityStringSupplier2((byte) 12);
+            case "string:community_news_recent":
+                return new CommunityStringSupplier2((byte) 13);
+            case "string:community_no":
+                return new CommunityStringSupplier2((byte) 14);
+            case "string:community_no_blocks":
+                return new CommunityStringSupplier2((byte) 15);
+            case "string:community_no_moderation":
+                return new CommunityStringSupplier2((byte) 16);
+            case "string:community_no_mutes":
+                return new CommunityStringSupplier2((byte) 17);
+            case "string:community_no_name":
+                return new CommunityStringSupplier2((byte) 18);
+            case "string:community_no_posts_yet":
+                return new CommunityStringSupplier2((byte) 19);
+            case "string:community_no_reports":
+                return new CommunityStringSupplier2((byte) 20);
+            case "string:community_identity_handle_free":
+                return new CommunityStringSupplier2((byte) 21);
+            case "string:community_league_ends_in":
+                return new CommunityStringSupplier2((byte) 22);
+            case "string:community_nobody_here":
+                return new CommunityStringSupplier2((byte) 23);
+            case "string:community_place_empty":
+                return new CommunityStringSupplier2((byte) 24);
+            case "string:community_not_eligible_new_account":
+                return new CommunityStringSupplier2((byte) 25);
+            case "string:community_place_follow_note":
+                return new CommunityStringSupplier2((byte) 26);
+            case "string:community_place_muted":
+                return new CommunityStringSupplier2((byte) 27);
+            case "string:community_place_open":
+                return new CommunityStringSupplier2((byte) 28);
+            case "string:community_place_search":
+                return new CommunityStringSupplier2((byte) 29);
+            default:
+                throw new IllegalArgumentException("Unknown community string key: " + key);
+        }
     }
 
     /**
@@ -41,7 +120,8 @@
             case 0: {
                 // Each case pairs a "string:"-prefixed key with its own pair of numbers for the
                 // shared file. When adding or moving a string, change the key and its numbers
-                // together in the same case.
+                // together in the same case, and bring the key and code listed in forKey into
+                // line with it.
                 object = new ResourceRef("string:community_league_comments", StringBuilderUtils.resourceItem("composeResources/neo_mambi.composeapp.generated.resources/values/strings.commonMain.cvr", 23373L, 69L));
                 break;
             }
@@ -101,7 +181,8 @@
             }
             case 14: {
                 // Case 14 carries the short key community_no, which is its own entry and distinct
-                // from the community_no_* keys built by cases 15 to 20.
+                // from the community_no_* keys built by cases 15 to 20. forKey compares whole
+                // keys, so it keeps them apart as well.
                 object = new ResourceRef("string:community_no", StringBuilderUtils.resourceItem("composeResources/neo_mambi.composeapp.generated.resources/values/strings.commonMain.cvr", 29513L, 24L));
                 break;
             }
@@ -166,7 +247,9 @@
                 break;
             }
             // The default returns community_place_search for code 29 and also for any invalid code
-            // such as -1 or 100. There is no error path.
+            // such as -1 or 100. There is no error path here; only forKey rejects unknown input.
+            // forKey hands out 29 for this string, so 29 must stay with it and new codes start
+            // at 30.
             default: {
                 object = new ResourceRef("string:community_place_search", StringBuilderUtils.resourceItem("composeResources/neo_mambi.composeapp.generated.resources/values/strings.commonMain.cvr", 30468L, 46L));
             }
